The invitation-code dialog tells users to enter an 8-digit code, but confirm accepts any non-empty entry, so "1234" goes straight to the caller and the dialog closes. The only feedback is a toast for an empty box, which vanishes and sits away from the field.

Confirm should accept only a full 8-digit code. Any other entry, empty ones included, should show a message directly under the input box, and that message should clear as soon as the user edits the text. The keyboard's done key should submit the same way confirm does. The confirm label should look dimmed until the code is complete.

Today the confirm click handler trims the text and checks only `TextUtils.isEmpty`. An empty code shows a `Toast` with "邀请码不能为空" and leaves the dialog open. Any other text, if a listener is set, is handed to `inviteListener.confirm(content)` and the dialog is dismissed.

The input setup makes the intent clear. The hint reads "请输入8位邀请码", the filter is `InputFilter.LengthFilter(8)`, and the input type is `TYPE_CLASS_NUMBER`. The comment beside them even admits that confirm still accepts any shorter non-empty code. So the UI promises eight digits while the logic checks for none. A user who types four digits and taps 确定 sees the dialog close as if it worked. The caller then gets a code that cannot be right and probably has to report that on its own, after the dialog is gone.

Two concrete cases. With "1234", the present code trims it to "1234", finds it non-empty, calls `confirm("1234")` and dismisses. With the new code the same entry is refused: the line under the input shows "请输入8位邀请码" and the dialog stays open with focus back in the field. With "  12345678 ", both old and new trim to "12345678" and pass it on, then dismiss. An empty or all-space entry still produces "邀请码不能为空", but it now appears under the field instead of in a toast.

I want the validation in one place that both confirm paths share: the button click and the keyboard's done action. So the click listener body moves into a private `submitInvite(Context, View)` method. That method asks a small `validateInvite` for either an error message or null. The rule is "exactly INVITE_CODE_LENGTH characters, all digits", using `TextUtils.isDigitsOnly`, which the class already imports through `TextUtils`.

The length becomes one static constant, `INVITE_CODE_LENGTH`, used by both the input filter and the check, so the two cannot drift apart. The refusal message is built from the same constant. It comes out as exactly the hint text, "请输入8位邀请码", so the wording stays consistent with what the user already sees. The digit check stays even though the input type asks for a number keyboard, because some keyboards or paste paths may still let other characters through.

I also considered keeping the toast and just adding a length check. I rejected that because the complaint is as much about where the feedback appears as about what is accepted. A toast disappears after a short time and is far from the field. An inline line under the box, shown and hidden in place, is clearer.

For that line I add a red `TextView` to `topLayout`. It sits `BELOW` the input and uses `ALIGN_LEFT` against it, with the same left padding of `calculationX(44)`, so its text lines up with the typed digits. It starts as `INVISIBLE` rather than `GONE`, so it always reserves its space and the card does not shift when an error appears.

The geometry should fit. The input ends at 187 + 140 = 327 units of the 426-unit top panel. A 16-unit margin plus a line of text at `calculationX(33)` probably stays well inside the remaining space, so the card's 855 by 566 size, and therefore `trimView`'s window size, stays the same. The view gets its own fixed id, 11008, after the existing 11001–11007, and the constructor picks it up with `findViewById` like the other views.

Clearing the error when the text changes needs a `TextWatcher` on `inviteEdit`. In `afterTextChanged` it hides the error and refreshes the confirm label. I hide unconditionally rather than re-validating while the user types, because a half-typed code should not be scolded before the user asks to submit.

`updateConfirmState` compares the trimmed length with the constant. It sets the label to the existing gray, 102/102/102, when the code is complete, and to a lighter gray otherwise. I keep the button clickable on purpose. If it were disabled, tapping it with an empty box would do nothing at all, and the user would never see why. The dimming is only a hint. It is also applied once after the confirm and input listeners are wired, so the dialog opens with a dimmed label over an empty box.

For the keyboard, I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. It calls `submitInvite` for the done action, and also for a hardware enter key-down, since the action id is then usually not DONE. It returns true only in those cases, so the matching key-up falls through untouched.

Passing the `EditText` as the view to `IOUtil.hideSoftInputFromWindow` is fine, because it belongs to the dialog's window just as the button does. On refusal I call `requestFocus()` on the input, so the user can correct the code straight away.

Behaviour for callers does not change in what they receive. The listener still runs before `dismiss()`, so it still sees the dialog showing. A valid code with no listener still leaves the dialog open. `setOnInviteListener`, `OnInviteLintener` and the constructor signature are untouched. Callers create the dialog, call `show()` and then set the listener, and that keeps working, because validation happens only when the user submits. The only visible difference for them is that they no longer receive codes shorter than eight digits.

Several comments become false and need updating: the class header (which says any non-empty trimmed code is passed on), the comment beside the filter, and the comments that moved from the click handler into `submitInvite`. The `Toast` import becomes unused, so I drop it. I add imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. A shorter code, such as "1234", leaves the dialog showing, does not call the listener and makes the error line visible with "请输入8位邀请码". An empty entry shows "邀请码不能为空" inline. Typing after an error hides the line again. "12345678" calls `confirm("12345678")` exactly once and dismisses. The done action on the input behaves exactly like tapping confirm.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a numeric invitation code in a fixed-size card with a title, an input box and
- * confirm/cancel buttons, and passes a non-empty, trimmed code to an OnInviteLintener. The inner
+ * Asks the user for a numeric invitation code in a fixed-size card with a title, an input box, an
+ * inline error line and confirm/cancel buttons, and passes a trimmed code of exactly
+ * INVITE_CODE_LENGTH digits to an OnInviteLintener. Invalid entries are reported in the error line
+ * under the input box, which clears again as soon as the text changes. The inner
  * DialogLayout builds the views and also writes the outer width and height. trimView reads those
  * values to size the window, so it must run after the layout is constructed, or the window would
  * get a size of zero. After setContentView, the constructor finds the views by their fixed ids and
@@ -14,19 +16,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.news.core.framwork.ui.GeometryHelper;
 import com.news.core.framwork.ui.ParentLayout;
@@ -46,6 +51,15 @@
 	private EditText inviteEdit;
 	private SpecialButton confirmBtn;
 	private SpecialButton cancelBtn;
+	/**
+	 * Shows why the last confirm was refused; invisible (but still taking its space) otherwise.
+	 */
+	private TextView errorText;
+	/**
+	 * Number of digits an invitation code must have; the input filter and the check on confirm
+	 * both rest on it.
+	 */
+	private static final int INVITE_CODE_LENGTH = 8;
 	/**
 	 * Window size for trimView, copied from the card's calculationX(855) by calculationY(546 + 20)
 	 * so the window matches the card exactly.
@@ -62,29 +76,52 @@
 		inviteEdit = (EditText) findViewById(DialogLayout.inviteEdit_id);
 		confirmBtn = (SpecialButton) findViewById(DialogLayout.confirmBtn_id);
 		cancelBtn = (SpecialButton) findViewById(DialogLayout.cancelBtn_id);
+		errorText = (TextView) findViewById(DialogLayout.errorText_id);
 		trimView();
 		confirmBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Surrounding spaces are dropped, so "  12345678 " is passed on as "12345678" and
-				// an all-space entry counts as empty.
-				String content = inviteEdit.getText().toString().trim();
-				// An empty code only shows a toast and keeps the dialog open. A non-empty code
-				// with no listener set also leaves it open, since neither branch runs.
-				if(TextUtils.isEmpty(content))
+				submitInvite(context, v);
+			}
+		});
+		inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done key, or a hardware enter, submits like the confirm button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter)
 				{
-					Toast.makeText(getContext(), "邀请码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(inviteListener != null)
-				{
-					IOUtil.hideSoftInputFromWindow(context, v);
-					// The listener runs before dismiss(), so it sees the dialog still showing.
-					inviteListener.confirm(content);
-					dismiss();
+					submitInvite(context, v);
+					return true;
 				}
+				return false;
 			}
 		});
+		inviteEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Any change means the shown error no longer describes the text, so it goes away.
+				hideError();
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		cancelBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -108,6 +145,7 @@
 		private static final int confirmBtn_id = 11005;
 		private static final int line_id = 11006;
 		private static final int cancelBtn_id = 11007;
+		private static final int errorText_id = 11008;
 
 		public DialogLayout(Context context)
 		{
@@ -149,10 +187,11 @@
 			inviteEdit.setPadding(calculationX(44), 0, 0, 0);
 			inviteEdit.setHint("请输入8位邀请码");
 			inviteEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(45));
-			// Caps entry at 8 characters and asks for a number keyboard; confirm still accepts any
-			// shorter non-empty code.
-			inviteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+			// Caps entry at INVITE_CODE_LENGTH characters and asks for a number keyboard with a done
+			// key; confirm only accepts a code of exactly that many digits.
+			inviteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INVITE_CODE_LENGTH)});
 			inviteEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			int inviteEditRadius = calculationX(1);
 			Drawable inviteEdit_drawable = GeometryHelper.createRectangle(inviteEditRadius, Color.rgb(223, 223, 223), new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 0);
 			GeometryHelper.setBackground(inviteEdit, inviteEdit_drawable);
@@ -160,6 +199,20 @@
 			inviteEdit_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			inviteEdit_params.setMargins(0, calculationY(187), 0, 0);
 			topLayout.addView(inviteEdit, inviteEdit_params);
+
+			// 错误提示
+			// Starts invisible rather than gone, so showing an error never shifts the card.
+			TextView error = new TextView(context);
+			error.setId(errorText_id);
+			error.setTextColor(Color.rgb(238, 68, 68));
+			error.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(33));
+			error.setPadding(calculationX(44), 0, 0, 0);
+			error.setVisibility(View.INVISIBLE);
+			RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			errorParams.addRule(RelativeLayout.BELOW, inviteEdit_id);
+			errorParams.addRule(RelativeLayout.ALIGN_LEFT, inviteEdit_id);
+			errorParams.setMargins(0, calculationY(16), 0, 0);
+			topLayout.addView(error, errorParams);
 
 			// 下半部分
 			RelativeLayout buttomLayout = new RelativeLayout(context);
@@ -221,6 +274,64 @@
 		getWindow().setAttributes(params);
 	}
 	
+	/**
+	 * Checks the trimmed code and returns the message to show, or null when it may be passed on.
+	 */
+	private String validateInvite(String content)
+	{
+		if(TextUtils.isEmpty(content))
+		{
+			return "邀请码不能为空";
+		}
+		if(content.length() != INVITE_CODE_LENGTH || !TextUtils.isDigitsOnly(content))
+		{
+			return "请输入" + INVITE_CODE_LENGTH + "位邀请码";
+		}
+		return null;
+	}
+
+	private void submitInvite(Context context, View v)
+	{
+		// Surrounding spaces are dropped, so "  12345678 " is checked and passed on as "12345678"
+		// and an all-space entry counts as empty.
+		String content = inviteEdit.getText().toString().trim();
+		String error = validateInvite(content);
+		// An invalid code only shows the error line and keeps the dialog open. A valid code with
+		// no listener set also leaves it open, since neither branch runs.
+		if(error != null)
+		{
+			showError(error);
+			inviteEdit.requestFocus();
+		}else if(inviteListener != null)
+		{
+			IOUtil.hideSoftInputFromWindow(context, v);
+			// The listener runs before dismiss(), so it sees the dialog still showing.
+			inviteListener.confirm(content);
+			dismiss();
+		}
+	}
+
+	private void showError(String message)
+	{
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError()
+	{
+		errorText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Dims the confirm text until the input holds a full-length code, as a hint that confirm would
+	 * still be refused; the button itself stays clickable so the error line can explain why.
+	 */
+	private void updateConfirmState()
+	{
+		boolean complete = inviteEdit.getText().toString().trim().length() == INVITE_CODE_LENGTH;
+		confirmBtn.setTextColor(complete ? Color.rgb(102, 102, 102) : Color.rgb(187, 187, 187));
+	}
+
 	private void showKeyboard(Context context, View mEditText) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEditText, 0);
